The advanced aggregates retriever only answers for one location per call. Code that needs the same measures at many locations, such as a post-processor reading several neighbouring cells, has to write its own loop. It also has to collect the results itself and take care not to query the same location twice. Please let callers ask for a set of locations in one call, with either measure members or measure names, and with or without a cube filter. They should get one result per distinct location, in the order given. Existing implementations must keep compiling unchanged, and they should be free to serve such requests more efficiently later.

The interface offers two pairs of single-location entry points today. One pair takes IMeasureMember collections, one takes measure names as varargs, and each pair has a plain variant and a variant with an ICubeFilter. There are also the prefetch-request based retrievals and the "all" shortcut taking one measure name. Every location-based method returns a single IAggregatesRetrievalResult for a single ILocation. Nothing accepts several locations, so a caller that needs a grid of cells calls the single-location method repeatedly and does its own bookkeeping.

Post-processors receive an IAdvancedAggregatesRetriever as their way to read underlying aggregates, so they are the probable heavy users of a multi-location read. In that loop, each one decides for itself how to key the results and whether to skip locations it has already fetched. A repeated location is easy to miss, and then the same aggregates are queried twice.

I want four new methods, one for each single-location variant, so that the signatures mirror what already exists. One takes a location collection and measure members. One takes a location collection, measure members and a filter. One takes a location collection and measure names. One takes a location collection, a filter and measure names. Each keeps the parameter order of the method it mirrors, including the slight inconsistency where the member variant puts the filter last and the name variant puts it before the varargs. Changing that order now would only confuse people who already know the single-location methods.

The interface has implementations elsewhere in the program, so new abstract methods would break every one of them. The new methods are therefore default methods. Each one walks the locations and delegates to the matching single-location retrieveAggregates call. This needs nothing beyond what the interface already declares, and an implementation that can turn many locations into one query is free to override it. I say so in the interface Javadoc so nobody takes the default as the intended performance profile.

I considered building an IPrefetchRequest from the locations and going through retrieveAggregates(Collection<? extends IPrefetchRequest<?>>). That would return an IScopedAggregatesRetrievalResult. I do not know how to construct a prefetch request from plain locations without depending on some concrete class, and the scoped result does not hand back a per-location answer anyway. I also considered naming the new methods retrieveAggregates as more overloads. Returning a map from a retrieveAggregates overload beside the ones returning IAggregatesRetrievalResult invites confusion, and a null first argument would become ambiguous. The distinct name retrieveAggregatesPerLocation avoids both problems.

The return type is a Map from ILocation to IAggregatesRetrievalResult backed by a LinkedHashMap. Iteration then follows the order of the caller's collection, which matters when the caller lays results out positionally. Before each retrieval the loop checks containsKey and skips a location already present. This keeps the map to one entry per distinct location and keeps to one query per distinct location. It relies on ILocation having value equality, which is probably the case for a coordinate type. If it were identity-based, duplicates would just be fetched again, which is wasteful but still correct.

For example, take locations [A, B, A], where A and B are distinct locations and the first and third are equal, and the measure name "pnl.SUM". Today a caller loops and makes three calls to retrieveAggregates(location, "pnl.SUM"), and with a naive HashMap it would lose the order. With the new method there are two calls, one for A and one for B. The result is a map with two entries, A then B. An empty location collection gives an empty map and no call into the retriever at all.

I leave some edge cases to the single-location methods. A null location is handed straight to retrieveAggregates, so it fails or succeeds exactly as it would today. The measures array or collection and the filter are passed through untouched for every location, so an unknown measure name is reported as it is today, on the first location. Because the filter is forwarded rather than replaced by a null, I make no assumption about whether implementations accept a missing filter. A null locations collection throws a NullPointerException from the for loop, which is the ordinary Java behaviour and needs no special message.

The other changes are the imports for Map and LinkedHashMap and a short paragraph in the interface Javadoc describing the per-location methods and their default behaviour. No existing signature, return type or comment changes meaning. Every existing call, including a post-processor receiving the retriever as a parameter, compiles and behaves exactly as before. The typo in getPrefechRequests stays, since renaming it is a separate matter and would touch callers.

A test should use a stub implementation that counts calls to each single-location method and returns a distinct result per location. It should pin down several things. Input [A, B, A] gives keys A and B in that order with two underlying calls. The filtered variants forward the same ICubeFilter instance to every call. The name-based variants forward the varargs unchanged. An empty collection produces an empty map without any call.

@@ -9,9 +9,15 @@
 import com.syvirel.biz.pivot.postprocessing.IPrefetchRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Advanced API for aggregates retrieval.
+ * <p>
+ * Besides single-location retrievals, the per-location methods return one result for each distinct
+ * requested location. Their default implementations query the locations one after the other;
+ * implementations may override them to batch the queries.
  *
  */
 public interface IAdvancedAggregatesRetriever extends IPostProcessedRetrievalResultWriter {
@@ -42,6 +48,23 @@
 	IAggregatesRetrievalResult retrieveAggregates(final ILocation location, final Collection<? extends IMeasureMember> measures);
 
 	/**
+	 * Get the aggregates for several locations, one retrieval per distinct location.
+	 *
+	 * @param locations the locations to retrieve
+	 * @param measures measures to return
+	 * @return the values of each distinct location, in the iteration order of {@code locations}
+	 */
+	default Map<ILocation, IAggregatesRetrievalResult> retrieveAggregatesPerLocation(final Collection<? extends ILocation> locations, final Collection<? extends IMeasureMember> measures) {
+		final Map<ILocation, IAggregatesRetrievalResult> results = new LinkedHashMap<>();
+		for (final ILocation location : locations) {
+			if (!results.containsKey(location)) {
+				results.put(location, retrieveAggregates(location, measures));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Same behavior as {@link IAdvancedAggregatesRetriever#retrieveAggregates(ILocation location,Collection<? extends IMeasureMember> measures)} but with filter.
 	 *
 	 * @param location the location of the request
@@ -50,6 +73,24 @@
 	 * @return the aggregates based on the location, filter and measures
 	 */
 	IAggregatesRetrievalResult retrieveAggregates(final ILocation location, final Collection<? extends IMeasureMember> measures, final ICubeFilter filter);
+
+	/**
+	 * Same behavior as {@link IAdvancedAggregatesRetriever#retrieveAggregatesPerLocation(Collection, Collection)} but with filter.
+	 *
+	 * @param locations the locations to retrieve
+	 * @param measures the measures to retrieve
+	 * @param filter filter to apply for every location
+	 * @return the values of each distinct location, in the iteration order of {@code locations}
+	 */
+	default Map<ILocation, IAggregatesRetrievalResult> retrieveAggregatesPerLocation(final Collection<? extends ILocation> locations, final Collection<? extends IMeasureMember> measures, final ICubeFilter filter) {
+		final Map<ILocation, IAggregatesRetrievalResult> results = new LinkedHashMap<>();
+		for (final ILocation location : locations) {
+			if (!results.containsKey(location)) {
+				results.put(location, retrieveAggregates(location, measures, filter));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Get the aggregates for a single location.
@@ -61,6 +102,23 @@
 	IAggregatesRetrievalResult retrieveAggregates(final ILocation location, final String... measures);
 
 	/**
+	 * Get the aggregates for several locations, one retrieval per distinct location.
+	 *
+	 * @param locations the locations to retrieve
+	 * @param measures measures to return
+	 * @return the values of each distinct location, in the iteration order of {@code locations}
+	 */
+	default Map<ILocation, IAggregatesRetrievalResult> retrieveAggregatesPerLocation(final Collection<? extends ILocation> locations, final String... measures) {
+		final Map<ILocation, IAggregatesRetrievalResult> results = new LinkedHashMap<>();
+		for (final ILocation location : locations) {
+			if (!results.containsKey(location)) {
+				results.put(location, retrieveAggregates(location, measures));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Same behavior as {@link IAdvancedAggregatesRetriever#retrieveAggregates(ILocation location, String...measures)} but with filter.
 	 *
 	 * @param location the location of the request
@@ -69,6 +127,24 @@
 	 * @return the aggregates based on the location, filter and measures
 	 */
 	IAggregatesRetrievalResult retrieveAggregates(final ILocation location, final ICubeFilter filter, final String... measures);
+
+	/**
+	 * Same behavior as {@link IAdvancedAggregatesRetriever#retrieveAggregatesPerLocation(Collection, String...)} but with filter.
+	 *
+	 * @param locations the locations to retrieve
+	 * @param filter filter to apply for every location
+	 * @param measures the measures to retrieve
+	 * @return the values of each distinct location, in the iteration order of {@code locations}
+	 */
+	default Map<ILocation, IAggregatesRetrievalResult> retrieveAggregatesPerLocation(final Collection<? extends ILocation> locations, final ICubeFilter filter, final String... measures) {
+		final Map<ILocation, IAggregatesRetrievalResult> results = new LinkedHashMap<>();
+		for (final ILocation location : locations) {
+			if (!results.containsKey(location)) {
+				results.put(location, retrieveAggregates(location, filter, measures));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Fast shortcut for retrieveAggregates(ILocation, measure), with ILocation set to "all".
